When the interest labels fail to load, come back empty or are still loading, the confirm button on the label screen still acts as if the user had made a choice. It hands back or saves an empty selection, so someone who only opened the screen can lose their earlier picks, and the only way to try again is to leave and reopen it. While no labels are available, confirming should fetch them again and leave the picks alone. The count text should say that labels are loading or that a retry is needed. Once labels arrive, everything works as before.

The confirm handler in `onClick` looks only at `type`. In mode 0 it goes straight to `setSelectList()`, whose comment says the posted list then holds the current flags rather than the picks passed in. In any other mode it goes to the save path, which the class comment describes as sending the selected ids as one comma-joined string. Neither branch asks whether there are any labels to read flags from.

That matters because the groups come from the network. `requestLabelList` fills `labelGroups` only when the response is neither null nor empty. On an empty answer it returns without a word, and on failure it only toasts the message. In both cases, and also while the request is still running, `labelGroups` is an empty list and the confirm button is live.

Take a user who arrives in mode 0 with earlier picks 3 and 7, and a request that fails. Today they see a toast, tap confirm, and the selection is rebuilt from zero groups. The result is an empty list that goes back to the caller, and picks 3 and 7 are gone although the user never touched a label. In the saving mode the same tap sends a selection with no ids in it. With the new lines, that tap finds `labelGroups.isEmpty()` true, calls `requestLabelList()` and breaks out of the case before either path runs.

The simplest alternative is to block confirm while the list is empty. That protects the picks but leaves the user in front of a dead button, with leaving and reopening as the only cure. Another is to post the earlier picks unchanged, but then a failed load looks like a completed choice, and it does nothing for the saving mode. Using the same tap to fetch again solves both modes with one check and needs no new view in the layout.

Being able to fetch more than once brings a hazard that does not exist with a single request. `setLastSelect` seeds `selectedCount`, and it probably adds to the count rather than resetting it. If two requests overlapped and both succeeded, two earlier picks could be counted as 4, and the limit would then be wrong for the rest of the visit. So I add a `loadingLabels` flag: `requestLabelList` returns at once if it is set, and both callbacks clear it as their first step.

With that flag, at most one request is in flight, and a retry from the button is possible only while `labelGroups` is empty. The first usable answer fills the list, so confirm never triggers another load after that. The seeding therefore still happens once per visit, however many failed attempts come before it.

The screen also has to say what is going on, otherwise a button that reloads is a surprise. The text on `shapeTextView` is built in two places today, in `onLabelSelect` and in `setLastSelect`, with the same `desc` logic and only a different group index. Adding the loading and retry wording beside them would spread the decision over several spots, so I gather it into one private `refreshConfirmText(int groupPosition)`. With no groups it shows "标签加载中..." while a request runs and "标签未加载，请重试" otherwise. With groups it builds the same string as before.

For the normal path nothing changes in the wording. With `type` 0, a count of 2 and a limit of 3 in the tapped group, the present lines give "选好了 (2/3)", and the helper gives the same. `onLabelSelect` passes the tapped position and `setLastSelect` passes 0, as each does now. The `SetTextI18n` suppression moves to the helper, since the other two methods no longer set text themselves.

One visible difference is that the loading text also appears during the very first fetch, because `requestLabelList` refreshes the text before it sends the request. I think that is right: this is exactly the moment when a quick tap on confirm would throw the picks away today. A tap in that window now reaches `requestLabelList`, meets the flag and does nothing, while the text explains why.

An empty but successful response is treated the same way as a failure. If the server really has no labels to offer, the user can no longer confirm and has to leave by going back. `PersonalInfoActivity` opens this screen through an ordinary `Intent`, so there is probably a page to return to, and keeping the earlier picks seems better than replacing them with nothing. The retry wording avoids claiming an error for this reason; the error message itself is still toasted in `onFail`.

Two things still have to be checked. The click is handled on `R.id.tvOk` while the text lives on `shapeTextView`, so the layout should confirm that the two read as one control; I keep the wording to a plain request to retry so it makes sense either way. `onFail` also touches the binding now, which it does not do today. The success path already reaches the binding through `setLastSelect`, so the request is probably tied to the screen's lifetime, but a late failure after closing deserves a try.

A test should pin down that, with a failed or empty load, confirm in mode 0 posts no event and in the other mode sends no save, and that each starts exactly one new fetch. It should also check that tapping during a running request starts none. Finally, after a failure followed by a successful reload with earlier picks 3 and 7 both still present, the count should read 2, both labels should be marked, and a confirm should return those two picks.

@@ -5,7 +5,8 @@
  * and setLastSelect marks earlier picks and seeds selectedCount. Taps arrive in onLabelSelect,
  * which flips each label's select flag and keeps the count and button text in step. On confirm,
  * mode 0 turns the flags into UserInterestList items and posts them on the EventBus, while any
- * other mode sends the selected ids as one comma-joined string.
+ * other mode sends the selected ids as one comma-joined string. As long as no groups are loaded,
+ * confirm fetches them again instead, so a failed load never replaces the earlier picks.
  */
 package com.star.cosmo.mine.activity;
 
@@ -57,6 +58,11 @@
      * onLabelSelect.
      */
     private int selectedCount = 0;
+    /**
+     * True while a label request is running. Only one runs at a time, because each usable answer
+     * makes setLastSelect count the earlier picks.
+     */
+    private boolean loadingLabels = false;
 
     /**
      * Labels chosen before this screen opened; in mode 0 it is refilled with the new picks before
@@ -149,6 +155,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOk:
+                if (labelGroups.isEmpty()) {
+                    // Without groups there are no flags to read, and confirming would replace the
+                    // earlier picks with an empty selection. Fetch the labels again instead.
+                    requestLabelList();
+                    break;
+                }
                 if (type == 0) {
                     // Must run before the event is built, so the posted list holds the current
                     // flags rather than the picks passed in.
@@ -163,7 +175,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onLabelSelect(int groudPosition, int childPosition) {
         // Deselecting is always allowed, so a user at the limit can free a slot. The limit check
@@ -183,16 +194,28 @@
             selectedCount++;
             adapter.notifyDataSetChanged();
         }
+        // The text is refreshed even when the limit blocked the tap.
+        refreshConfirmText(groudPosition);
+    }
+
+    /**
+     * Shows the selected count against the limit of the given group, e.g. "选好了 (2/3)". While no
+     * groups are loaded the position is ignored, and the text says whether the labels are still
+     * loading or have to be requested again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshConfirmText(int groupPosition) {
+        if (labelGroups.isEmpty()) {
+            binding.shapeTextView.setText(loadingLabels ? "标签加载中..." : "标签未加载，请重试");
+            return;
+        }
         String desc = "选好了";
         if(type != 0){
             desc = "进入星河乐园";
         }
-        // The denominator is the tapped group's limit, e.g. "选好了 (2/3)"; the text is refreshed
-        // even when the limit blocked the tap.
-        binding.shapeTextView.setText(desc + " (" + selectedCount + "/" + labelGroups.get(groudPosition).getLableNum() + ")");
-    }
-
-    @SuppressLint("SetTextI18n")
+        binding.shapeTextView.setText(desc + " (" + selectedCount + "/" + labelGroups.get(groupPosition).getLableNum() + ")");
+    }
+
     public void setLastSelect() {
         if (selectedLabels == null) {
             selectedLabels = new ArrayList<>();
@@ -212,13 +235,8 @@
                 }
             }
         }
-        String desc = "选好了";
-        if(type != 0){
-            desc = "进入星河乐园";
-        }
-        // labelGroups.get(0) holds here only because requestLabelList returns before calling this
-        // when the fetched list is null or empty.
-        binding.shapeTextView.setText(desc + " (" + selectedCount + "/" + labelGroups.get(0).getLableNum() + ")");
+        // No label has been tapped yet, so the first group's limit is shown.
+        refreshConfirmText(0);
     }
 
     /**
@@ -248,12 +266,19 @@
      * 获取标签列表
      */
     private void requestLabelList() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
+        refreshConfirmText(0);
         HttpRequest.getInstance().getNewDefaultTagList(this, new HttpCallback<List<NewLabelBean>>() {
             @Override
             public void onSuccess(List<NewLabelBean> newLabelBeanList) {
+                loadingLabels = false;
                 // A null or empty response leaves the groups and the count untouched, and keeps
-                // setLastSelect away from an empty list.
+                // setLastSelect away from an empty list; only the text changes, to ask for a retry.
                 if ((newLabelBeanList == null || newLabelBeanList.isEmpty())) {
+                    refreshConfirmText(0);
                     return;
                 }
                 labelGroups.clear();
@@ -266,6 +291,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loadingLabels = false;
+                refreshConfirmText(0);
                 ToastUtils.showToast(msg);
             }
         });
